Danmaku drawn in a small font are hard to tap. The hit region widens each target to the left and right, but its height is exactly the drawn height, so a tap slightly above or below the text misses. Callers should be able to ask for a minimum touch size in pixels for the region, in both directions. Regions of neighbouring lanes can then overlap, so candidate ordering should also accept the tap position and prefer danmaku whose drawn box is under it, still after the primary and secondary ids. Callers that pass neither must get today's results.

`dfmHitRegionPath` turns each candidate into one rounded box. Horizontally it is forgiving: it subtracts `pad` on the left, adds `2 * pad` to the width, and stretches the box by `travel`. Vertically it is strict, because `target.top` and `target.height` go to `addDanmakuHitRect` as they are. A finger that lands a few pixels above or below a thin line of text is therefore outside the region, however generous the sides are.

Take a target with left 100, top 40, width 20 and height 24, a corner x of 8, so that `pad` is 2, and no velocity. The present lines give a box with left 98 and width 24, from y 40 to y 64. A tap at y 38 is outside it. With a small font both dimensions can be far below a comfortable finger size, and the caller has no argument that changes that. The only lever is `cornerRadius`, which affects the width alone and also alters the shape.

I want an optional minimum touch size in pixels on `dfmHitRegionPath`. For the same target and a minimum of 48, the padded width 24 grows by 24 and the height 24 grows by 24. Half of each growth goes to each side, so the box gets left 86, top 28, width 48 and height 48. It now spans y 28 to y 76, and the tap at y 38 is inside.

A minimum suits this better than a fixed vertical pad. A fixed pad would also enlarge danmaku that are already tall enough, and in a dense screen that only creates more overlap. With a minimum, a target of height 60 and a request for 48 grows by nothing vertically. The growth is the missing amount coerced to at least 0, so a minimum of zero, or even a negative one, leaves the box alone too.

The order of operations matters for moving danmaku. I measure the width after `pad` but before `travel`. If I compared the swept width with the minimum, a fast narrow danmaku would count as wide enough merely because it moves, and its tolerance would shrink as its speed rises. Measured at rest, the tolerance is constant and the sweep comes on top of it. With `travel` at -30, the example above gets left 56 and width 78.

Growing the target itself, at the point where a `DanmakuHitTarget` is made, is the obvious alternative. I decide against it because the target's box would then no longer describe what is drawn. Other code probably reads those coordinates for its own purposes, and the ordering step would lose the difference between a tap on the text and a tap in the margin. That difference is exactly what the second half of this work needs.

The second half follows from the first. Suppose lane a has top 0 and height 24, and lane b has top 24 and height 24. With a minimum of 48, a reaches from y -12 to y 36 and b from y 12 to y 60. A tap at y 30 is on b's text, yet it lies inside both grown boxes. Without the minimum, a's box ends at y 24 and this conflict does not arise, assuming both share the same horizontal range.

`orderDfmHitCandidates` decides such conflicts by draw order only: after the pinned ids it walks `drawn` from the last index down. If `drawn` is [b, a], the present lines return [a, b] for any tap. A caller that takes the first candidate whose region contains the tap, which is probably how the list is used, would then pick a although the finger is on b. A larger region without a better order would trade missed taps for wrong ones.

So the ordering accepts an optional tap position. While it walks the remaining targets in reverse, those whose drawn box contains the tap go straight into `ordered`, and the others wait in a second list that is appended afterwards. In the example with y 30 the result becomes [b, a]. Both groups keep the topmost-first order, so two overlapping texts that are both under the finger are still resolved by which one is drawn on top.

Nothing is dropped from the list. A target that does not contain the tap in its drawn box may still be the right answer, because the tap can be in its padding, its sweep or its grown margin. This function has no velocity or minimum size, so it cannot decide that, and it should not pretend to. It only expresses a preference, and the caller still checks the region itself.

I leave `primaryId` and `secondaryId` in front even when the tap is on another danmaku. The function's stated contract is that these ids come first, and a caller that passes them has already made a choice. The cost is that a pinned danmaku with a grown box can win over its neighbour near the shared edge. I accept that, since demoting a pinned id silently would be more surprising than a small margin in its favour.

The containment test is half-open: the left and top edges belong to the box, while the right and bottom edges do not. With lanes that touch, as in the example, a tap at y 24 then belongs to b only and never to both. A closed test would count it for a and b alike and fall back to draw order on the border line.

Compatibility rests on the defaults. Both new parameters come last in their functions, the size defaulting to 0 and the tap to null. With a size of 0 both growth values are 0, so the box arithmetic gives the values it gives now, including left 68 and width 84 in the existing comment's example. With a null tap no target waits in the second list, and [a, b, c, d] with primary c and secondary a still yields [c, a, d, b]. The tap needs the `Offset` import, from the same geometry package as `CornerRadius`.

Tests should pin the 48 pixel example, with its bounds at rest and with a `travel` of -30, and a target that is already large enough and must not grow. For ordering they should cover the two-lane case at y 30 and at y 24, a tap that hits no drawn box and so leaves reverse draw order, and a pinned id that stays first although the tap is elsewhere. A case that omits both new arguments should confirm that the results match the present ones. Callers must pass pixels in the targets' own coordinate space, so the parameter documentation says so.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import co.touchlab.kermit.Logger
 import com.yy.myuko.core.platform.logger
@@ -170,14 +171,22 @@
     view.mainThreadCanvasView ?: view
 
 /**
- * Builds the hit region of [candidates], widened by a quarter of the corner radius on each side
- * and stretched along each target's horizontal velocity scaled by [sweep].
+ * Builds the hit region of [candidates], widened by a quarter of the corner radius on the left and
+ * right and stretched along each target's horizontal velocity scaled by [sweep].
+ *
+ * A box that is still narrower or lower than [minTouchSize] pixels grows evenly on both sides until
+ * it reaches that size; a box that is large enough already is left alone. The default of 0 grows
+ * nothing.
+ *
+ * Grown boxes of neighbouring lanes can overlap. Pass the tap position to [orderDfmHitCandidates]
+ * to prefer the danmaku that is drawn under the finger.
  */
 fun dfmHitRegionPath(
     candidates: List<DanmakuHitTarget>,
     cornerRadius: CornerRadius,
     vxOf: (String) -> Float,
     sweep: Float,
+    minTouchSize: Float = 0f,
 ): Path {
     val path = Path()
     val pad = cornerRadius.x * 0.25f
@@ -186,12 +195,26 @@
         // 50, corner x 8 (pad 2), vx -10 and sweep 3, travel is -30, giving left 68 and width 84,
         // so the box spans 68 to 152.
         val travel = vxOf(target.id) * sweep
-        val left = target.left - pad + min(0f, travel)
-        val width = target.width + 2 * pad + abs(travel)
-        path.addDanmakuHitRect(left, target.top, width, target.height, cornerRadius)
+        // The minimum applies to the box at rest. Measured after the travel, a fast danmaku would
+        // count as wide enough and lose its tolerance.
+        val paddedWidth = target.width + 2 * pad
+        val growX = touchGrowth(paddedWidth, minTouchSize)
+        val growY = touchGrowth(target.height, minTouchSize)
+        val left = target.left - pad - growX / 2 + min(0f, travel)
+        val top = target.top - growY / 2
+        val width = paddedWidth + growX + abs(travel)
+        val height = target.height + growY
+        path.addDanmakuHitRect(left, top, width, height, cornerRadius)
     }
     return path
 }
+
+/**
+ * Pixels missing from [size] to reach [minTouchSize], or 0 when it is large enough: size 24 with a
+ * minimum of 48 gives 24, size 60 gives 0.
+ */
+private fun touchGrowth(size: Float, minTouchSize: Float): Float =
+    (minTouchSize - size).coerceAtLeast(0f)
 
 fun dfmHitTargetOf(t: BaseDanmaku): DanmakuHitTarget? {
     val tag = t.tag as? DfmDanmakuTag ?: return null
@@ -306,11 +329,22 @@
     else -> false
 }
 
-/** Puts [primaryId], then [secondaryId], then the rest topmost-first (reverse draw order). */
+/**
+ * Puts [primaryId], then [secondaryId], then the rest topmost-first (reverse draw order).
+ *
+ * With a [tap], given in the same pixel coordinates as the targets, the rest is split in two: first
+ * the targets whose drawn box contains the tap, then all others, each group topmost-first. This
+ * keeps a hit region grown to a minimum touch size from taking a tap that lands on the text of a
+ * neighbouring lane.
+ *
+ * The tap never moves [primaryId] or [secondaryId] from the front and never drops a target: the
+ * others may still be reached through their padding, sweep or grown margin.
+ */
 fun orderDfmHitCandidates(
     drawn: List<DanmakuHitTarget>,
     primaryId: String?,
     secondaryId: String?,
+    tap: Offset? = null,
 ): List<DanmakuHitTarget> {
     if (drawn.isEmpty()) return emptyList()
     val ordered = ArrayList<DanmakuHitTarget>(drawn.size)
@@ -323,12 +357,26 @@
         drawn.filterTo(ordered) { it.id == secondaryId }
     }
     // The rest go in reverse: with drawn [a, b, c, d], primary c and secondary a, the result is
-    // [c, a, d, b].
+    // [c, a, d, b]. A tap inside the box of b but not of d gives [c, a, b, d] instead.
+    val outsideTap = ArrayList<DanmakuHitTarget>()
     for (i in drawn.lastIndex downTo 0) {
         val target = drawn[i]
-        if (target.id != primaryId && target.id != secondaryId) {
+        if (target.id == primaryId || target.id == secondaryId) continue
+        // Without a tap no target is held back, which leaves plain reverse draw order.
+        if (tap == null || target.drawnBoxContains(tap)) {
             ordered.add(target)
-        }
-    }
+        } else {
+            outsideTap.add(target)
+        }
+    }
+    ordered.addAll(outsideTap)
     return ordered
 }
+
+/**
+ * Tests the box as drawn, without padding, sweep or minimum touch size. The right and bottom edges
+ * are excluded, so a tap on the border of two touching lanes belongs to the lower one only.
+ */
+private fun DanmakuHitTarget.drawnBoxContains(tap: Offset): Boolean =
+    tap.x >= left && tap.x < left + width &&
+        tap.y >= top && tap.y < top + height
